Running cells returns control before they finish, so anyone who needs the outcomes must collect them by hand and guard against a cell that never ends. Let callers run cells and get all results in order, giving up after a time limit they choose without stopping the kernel's work.

Today runCells hands the pointers to JupyterIntervalRunner on Dispatchers.Default and returns a list of CompletableDeferred<JupyterTaskExecutorResult>. That suits a caller that only wants to start the work. Code that needs the outcomes, as the notebook-running tool probably does, has to await each element itself. A cell with an endless loop then leaves such a caller suspended for good unless it adds its own limit.

I want a second method beside runCells that builds on it, so existing callers keep the same list of deferreds. It calls runCells first and then wraps only awaitAll in withTimeoutOrNull. Putting runCells inside the limit as well is tempting, but a short timeout could then cancel the hand-over halfway and leave it unclear which cells were submitted. I make the timeout a required Duration, because a silent default would either wait forever or cut off long computations; a caller that really wants no limit can pass Duration.INFINITE. Null means the time ran out, which keeps it distinct from the empty list that an empty input gives when the limit is positive.

Take two cells that need one second each and a limit of ten seconds. Under the present code the caller gets two deferreds that are probably still incomplete; with the new method it gets two results, in the order of the deferreds. If the second cell loops forever and the limit is two seconds, awaiting the present list never returns, while the new method returns null after about two seconds of waiting. Giving up cancels only the wait, not the deferreds, so the cells stay queued or running. I don't interrupt automatically, because an interrupt would probably also hit work that someone else started on the same notebook; a caller that wants that can call interruptExecution.

A failed or cancelled deferred is a separate case: awaitAll rethrows at once, without waiting for the remaining cells, and the comment should say so. Whether an interrupt completes every pending deferred still has to be checked, but the limit covers that too. Tests should pin down result order, null on a slow cell that still finishes afterwards, and the empty list.

@@ -21,7 +21,10 @@
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * The constructor is private, so instances come only from the companion getInstance methods, and
@@ -41,6 +44,22 @@
     return withContext(Dispatchers.Default) {
       JupyterIntervalRunner.runCells(project, cellsPointers, file)
     }
+  }
+
+  /**
+   * Runs the cells as runCells does, then suspends until all of them have a result. The results
+   * keep the order of the deferreds that runCells returns.
+   *
+   * Returns null when the results are not complete within the timeout, which covers only the
+   * waiting. The cells are not stopped then; call interruptExecution for that. If the deferred of
+   * a cell fails or is cancelled, its exception is rethrown without waiting for the other cells.
+   */
+  suspend fun runCellsAndWait(
+    cellsPointers: List<NotebookIntervalPointer>,
+    timeout: Duration
+  ): List<JupyterTaskExecutorResult>? {
+    val deferredResults = runCells(cellsPointers)
+    return withTimeoutOrNull(timeout) { deferredResults.awaitAll() }
   }
 
   suspend fun submitTask(task: JupyterExecutionTask): CompletableDeferred<JupyterTaskExecutorResult> {
